The letters on the alphabet bar and the large tip letter change physical size with screen density. They are too small on low-density screens and too big on dense ones, where the tip letter outgrows its box. On a short bar, such as in landscape, the letters are cut off.

Letters should be 16sp in city selection and 12sp elsewhere on every density and device brand. They should shrink only as far as needed for all of them to fit the bar's height. The tip letter should be a constant 80dp, independent of the system font size, because its box is fixed.

The root of the problem is a unit mix-up. The letter size is computed with dpToPx, which multiplies by density and returns pixels, and the result goes into the one-argument setTextSize. That overload reads its argument as sp and multiplies by the scaled density again. Text therefore grows with roughly the square of the density, while everything else built with dpToPx grows linearly.

With the default system font size, the numbers show it plainly. Outside city selection, at density 1.5, dpToPx(6) returns 9, which is set as 9sp and drawn at 13.5 pixels, or 9dp. At density 3 the middle case applies: dpToPx(4) gives 12, drawn at 36 pixels, or 12dp. At density 4 the same case gives 16, drawn at 64 pixels, or 16dp. One screen of the app thus shows letters between 9dp and 16dp purely because of the display.

The if chain in initView looks like an attempt to tame this. The switch from 6 to 4 above density 2 pulls the quadratic growth back down, and the case for one device brand corrects it by hand for that brand alone. Once the double scaling goes, these branches have nothing left to compensate for, and keeping them would reintroduce the variation. The only distinction worth keeping is that CitySelectActivity is meant to have larger letters than the other screens.

For the target sizes I take what density 2 shows today, because neither the density case nor the default is distorted much there. Outside city selection dpToPx(6) gives 12, so 12sp. In city selection dpToPx(8) gives 16, so 16sp. Both stay as they are at density 2 outside the brand case. At density 3 city selection moves from the 12sp of the density case up to 16sp, which is a visible difference, but it is the size the ordinary city case was asking for.

The tip letter suffers from the same mistake, and there it does more harm because its box is fixed in dp. At density 4, dpToPx(40) is 160, set as 160sp and drawn at 640 pixels. The box is 432 by 600 pixels, so the text size alone exceeds its height. At density 2 the same call gives 80sp, or 160 pixels, in a box of 216 by 300, which is comfortable. I take 80dp as the constant, so at density 4 the letter becomes 320 pixels and keeps the proportion it has at density 2.

For the tip I use dp rather than sp on purpose. Its width and height do not follow the system font size, so a user with a very large font would push the letter out of the box again. An 80dp letter is already big enough that scaling it further gains nothing. The bar letters are different: they are small, and someone who raises the font size probably wants them larger, so they stay in sp and go through TypedValue.applyDimension once.

Correct units alone do not solve the second weakness, which is that nothing relates the text to the height of the bar. Every label has weight 1, so the 27 of them share the height evenly, and when they need more than there is they are squeezed and the text is clipped. Take density 2 and a bar 640 pixels high. The padding of dpToPx(5) at each end leaves 620 pixels, or 22 whole pixels per letter. The present text size there is 24 pixels, already more than the share before any line spacing counts.

Under the new code that same bar is measured first. The preferred size is again 24 pixels, but fitLetterTextSize lowers it one pixel at a time until the font's line height fits into 22 pixels. With a font whose line is about a third taller than its text size, that lands near 16 pixels. On a tall bar the loop does not run at all and the letters keep the preferred size, so ordinary portrait screens see only the unit correction.

I considered choosing a size from the screen height in initView, next to the present chain. That would be wrong whenever the view is not the full screen, for instance under a title bar or beside an open keyboard, and the view does not know its height during construction. Overriding onMeasure gives the real limit every time it changes, and doing the work before super.onMeasure means the labels are measured with the size they will be drawn at, in the same pass.

The height specification needs some care. With an exact or at-most mode the size is an upper bound for the bar, so fitting to it is right. With an unspecified mode there is no limit, and the size field may be zero; fitting to that would shrink the letters to nothing. In that case the preferred size applies. The view's own padding is taken off the size, and the padding of letterBar is taken off inside fitLetterTextSize.

I compare against the integer font metrics, bottom minus top, because TextView includes that font padding by default and rounds to whole pixels. Scaling by a float ratio would be shorter but could leave each line a pixel too tall, which over 27 labels matters. The paint is a copy of the first label's own, so typeface and fake bold match and the live paint is not disturbed. The loop stops at about one pixel, so it always ends; an extremely short bar gives tiny but complete letters.

Setting a text size can ask for a new layout, so calling it on every measure pass would be wasteful and could keep layout busy. applyLetterTextSize therefore returns at once when the size is the one already in use. Always starting from preferredLetterTextSize instead of from the current size also matters: after a keyboard closes or the bar otherwise gets taller, the letters grow back instead of staying shrunk.

Nothing a caller uses changes shape. BrandFragment calls setAdapter, getListView and setOnItemClickListener, and none of those is touched; dpToPx keeps its signature and its rounding. AlphabetTouchListener receives the same view and letter list. It probably maps the touch position onto the bar's height rather than the text size, since the labels still split that height equally, but that should be checked once on a short bar.

A test should pin the unit first: at densities 1.5, 3 and 4, with the default font size and a tall bar, label text outside city selection should be 18, 36 and 48 pixels, and tip text 120, 240 and 320. A second case should measure the view at a height of 640 pixels at density 2 and check that each label's line height is at most 22 pixels, then measure it tall again and expect 24 pixel text back. An unspecified height should give the preferred size too.

@@ -10,10 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,27 @@
         initView(context);
     }
 
+    /**
+     * Letter sizes on the bar in sp, before any shrinking. City selection shows larger letters than
+     * the other screens.
+     */
+    private static final float LETTER_TEXT_SP = 12;
+    private static final float CITY_LETTER_TEXT_SP = 16;
+
+    /**
+     * Size of the tip letter in dp. It is not in sp because the box around it is fixed in dp, and a
+     * large system font would push the letter out of that box.
+     */
+    private static final float TIP_TEXT_DP = 80;
+
+    /**
+     * Letter size in pixels that the bar uses whenever it is tall enough.
+     */
+    private float preferredLetterTextSize = 0;
+
+    /**
+     * Letter size in pixels that the labels have now; never above preferredLetterTextSize.
+     */
     private float letterTextSize = 0;
 
     public AlphabetListView(Context context, AttributeSet attrs) {
@@ -71,25 +93,20 @@
     private float density;
 
     /**
-     * density must be read before any dpToPx call, since dpToPx multiplies by it; letterTextSize
-     * must likewise be set before initLetterBar, which applies it to every label.
+     * density must be read before any dpToPx call, since dpToPx multiplies by it; both letter
+     * sizes must likewise be set before initLetterBar, which applies letterTextSize to every label.
      */
     private void initView(Context context) {
         this.context = context;
         this.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         density = context.getResources().getDisplayMetrics().density;
-        // The first matching case wins: one device brand inside CitySelectActivity, then density
-        // above 2, then CitySelectActivity, else a default. For example, density 3 outside the
-        // first case gives dpToPx(4) = 12.
-        if (Build.BRAND.equalsIgnoreCase("Meizu") && this.context instanceof CitySelectActivity) {
-            letterTextSize = dpToPx(7);
-        } else if (density > 2) {
-            letterTextSize = dpToPx(4);
-        } else if (this.context instanceof CitySelectActivity) {
-            letterTextSize = dpToPx(8);
-        } else {
-            letterTextSize = dpToPx(6);
-        }
+        // The sp value is converted to pixels once, here. Text sizes are then always set with the
+        // pixel unit, because setTextSize without a unit would scale them a second time.
+        float letterTextSp = this.context instanceof CitySelectActivity ? CITY_LETTER_TEXT_SP : LETTER_TEXT_SP;
+        preferredLetterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, letterTextSp,
+                context.getResources().getDisplayMetrics());
+        // The height of the bar is not known yet; onMeasure shrinks the letters if they need it.
+        letterTextSize = preferredLetterTextSize;
         // A no-argument Handler binds to the looper of the thread that constructs the view.
         handler = new Handler();
         listView = new ListView(this.context);
@@ -101,12 +118,13 @@
         initLetterBar(this.context);
 
         tipView = new TextView(this.context);
-        tipView.setTextSize(dpToPx(40));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(TIP_TEXT_DP));
         tipView.setTypeface(Typeface.SANS_SERIF);
         tipView.setTextColor(this.context.getResources().getColor(R.color.white));
         tipView.setBackgroundResource(R.color.black);
         // An alpha of 153 out of 255 makes the black background 60% opaque.
         tipView.getBackground().setAlpha(153);
+        // The box and the letter in it are both in dp, so their ratio is the same on every density.
         tipView.setWidth(dpToPx(108));
         tipView.setHeight(dpToPx(150));
         dpToPx(10);
@@ -135,14 +153,15 @@
         final String[] letterList = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
                 "W", "X", "Y", "Z", "_"};
         LinearLayout.LayoutParams letterBarItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on every label shares the bar height evenly among the 27 letters.
+        // Weight 1 on every label shares the bar height evenly among the 27 letters. onMeasure
+        // keeps the text small enough for that share, so no letter is clipped.
         letterBarItemParams.weight = 1;
         letterBarItemParams.gravity = Gravity.CENTER_HORIZONTAL;
         for (int i = 0, length = letterList.length; i < length; ++i) {
             TextView letterBarItem = new TextView(context);
             letterBarItem.getPaint().setFakeBoldText(true);
             letterBarItem.setTextColor(getResources().getColor(R.color.alphaList_text_color));
-            letterBarItem.setTextSize(letterTextSize);
+            letterBarItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
             letterBarItem.setText(letterList[i]);
             letterBarItem.setGravity(Gravity.CENTER);
             letterBarItem.setLayoutParams(letterBarItemParams);
@@ -161,6 +180,63 @@
         return (int) (dp * density + 0.5f * (dp >= 0 ? 1 : -1));
     }
 
+    /**
+     * Sizes the letters before the children are measured, so that the labels are measured with the
+     * text size they are drawn at. Without a height limit the preferred size applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textSize = preferredLetterTextSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            textSize = fitLetterTextSize(barHeight);
+        }
+        applyLetterTextSize(textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size, going down from the preferred one in steps of a pixel, at which a
+     * line of text fits the share of barHeight that one letter gets. It always starts from the
+     * preferred size, so the letters grow back when the bar gets taller again.
+     */
+    private float fitLetterTextSize(int barHeight) {
+        int innerHeight = barHeight - letterBar.getPaddingTop() - letterBar.getPaddingBottom();
+        int letterHeight = innerHeight / letterBar.getChildCount();
+        // A copy of a label's paint has the right typeface and leaves the label itself alone.
+        Paint paint = new Paint(((TextView) letterBar.getChildAt(0)).getPaint());
+        float textSize = preferredLetterTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > 1 && getLineHeight(paint) > letterHeight) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Height of a single line in whole pixels, including the font padding that TextView adds.
+     */
+    private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Does nothing when the size is already in use, since changing a text size can request another
+     * layout.
+     */
+    private void applyLetterTextSize(float textSize) {
+        if (textSize == letterTextSize) {
+            return;
+        }
+        letterTextSize = textSize;
+        for (int i = 0, length = letterBar.getChildCount(); i < length; ++i) {
+            TextView letterBarItem = (TextView) letterBar.getChildAt(i);
+            letterBarItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     Handler handler;
 
     /**
